While a seated player leads by 30 pawns or more, the "dominating" sound plays again on every table status update. In a long one-sided game it becomes constant noise instead of a cue. The 30-pawn threshold is also fixed, so players cannot raise it or turn the cue off.

Wanted: the cue sounds once when the player's lead first reaches the threshold. It sounds again only after the lead has dropped below the threshold and climbed back, or in a new game. The dialog should also let the threshold be read and changed, with zero or less turning the cue off.

Right now notifyTableStatus computes the absolute score difference on every snapshot while a game is in progress. If that difference is at least 30, this client is seated, and its own colour is ahead, it calls soundPlayer.playIt with GameSound.SOUNDS.DOMINATING. The comment above that check admits the problem: the sound repeats on every snapshot while the condition holds. The server sends a full snapshot after each move and probably on other table events too. Once a player is 30 ahead, nearly every update replays the same clip until the gap narrows or the game ends.

The cause is that the check is stateless. It looks only at the current scores and has no memory of whether the cue already fired. The threshold is the literal 30 in the comparison, so there is no way to tune it or switch the cue off without touching the code.

I want the dialog to remember whether it has already announced the current lead. I'll add a boolean, dominatingAnnounced, next to the existing soundPlayer field, and an int dominatingLead that defaults to 30. Keeping the default at 30 means a caller that never touches the new option hears the cue at the same moment as before. The difference is that it fires only once per stretch of dominance. A public getDominatingLead and setDominatingLead pair sits beside the other small accessors such as isGameInProgress, so the parent window or a settings control can adjust it later. A value of zero or less disables the cue entirely. That gives a mute without a second flag.

The new logic in notifyTableStatus separates the "am I leading" part into a local boolean named leading. It keeps exactly the existing expression: seated, and either WHITE with the higher white score or BLACK with the higher black score. The sound then plays only when dominatingLead is positive, the delta is at least dominatingLead, leading is true, and the flag is still clear. Playing sets the flag. When the combined condition is false, the flag is cleared. Clearing it this way, instead of only at game start, gives the "drops below and comes back" behaviour. Because the else branch also covers the case where this client is not seated or is behind, a seat change or a reversal of fortunes re-arms the cue as well.

Example with this client seated as WHITE and the default threshold. Snapshots arrive at 47–17, 48–17, 45–17 and 49–17. Under the present lines the deltas are 30, 31, 28 and 32, so the sound plays on the first, second and fourth snapshots. Under the new lines it plays on the first. It stays silent on the second because the flag is set. The third clears the flag because 28 is below 30, and the fourth plays again. With setDominatingLead(0), none of the four snapshots play anything. With setDominatingLead(35), none of them reach the threshold either.

The flag also has to be cleared between games. Otherwise a player who ended one game well ahead would not hear the cue in the next one until some snapshot happened to clear it. notifyTableStatus only enters the scoring block while gameInProgress is true, so after a game ends no snapshot will reset it. I'll clear it in notifyGameStarted, next to where gameInProgress becomes true and the board is reset. I'll also clear it in notifyGameEnded, where gameInProgress becomes false, so the state is clean as soon as a game finishes. setDominatingLead clears it too. Changing the threshold mid-game should be judged fresh against the new value, not suppressed by an announcement made under the old one.

I considered simply moving the sound into notifyGameStarted or tying it to moves logged by the lastMove comparison. Neither fits. The lead only becomes known from the snapshot scores, and the move-logging path does not carry scores. I also considered debouncing by time, but the dialog has no timer for this. A crossing-based flag says what the cue means: "you have just become dominant."

Edge cases. The comparison stays inclusive (delta >= dominatingLead), matching today's >= 30, so a lead of exactly the threshold still triggers. Math.abs is kept, and leadership is still decided by the strict greater-than comparisons, so a tie never counts as dominating. Spectators never hear the cue because leading requires playerInGame. Nothing else in notifyTableStatus changes: the score panel updates, the match code and the join button handling stay where they are. The comment above the check is rewritten because its claim that the sound repeats on every snapshot would no longer be true.

Callers are unaffected. The existing public methods keep their signatures, and the other panels only call methods such as isPlayerInGame, getPawnType and moveAt, which are untouched. ReversiPlanetClient builds dialogs through the constructor and the name, username and connection setters, none of which change. The two new accessors are additions only.

A test should feed a seated player a sequence of table statuses with leads of 30, 31, 28 and 32 and check that the DOMINATING sound is requested twice, not three times. A second case should check that setDominatingLead(0) suppresses it completely. A third should check that a new game started through notifyGameStarted re-arms the cue even when the previous game ended with the flag set. Because GameSound is constructed inside the dialog, the test probably needs to observe the sound through whatever hook the existing test harness uses, and that still has to be checked.

@@ -30,6 +30,17 @@
 {
     private GameSound soundPlayer = new GameSound();
     
+    /**
+     * Lead, in pawns, at which this seated player hears the DOMINATING sound. Zero or less turns
+     * the sound off.
+     */
+    private int dominatingLead = 30;
+    /**
+     * Set once the DOMINATING sound has played for the current lead, so it is not repeated on
+     * every snapshot. Cleared when the lead falls below dominatingLead or a game starts or ends.
+     */
+    private boolean dominatingAnnounced = false;
+    
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JToggleButton jToggleButton1;
@@ -173,6 +184,13 @@
     public boolean isGameInProgress() { return gameInProgress; }
     public boolean isPlayerInGame() { return playerInGame; }
     public PawnType inTurnPlayer() { return inTurnPlayer; }
+    
+    public int getDominatingLead() { return dominatingLead; }
+    /**
+     * Sets the lead that triggers the DOMINATING sound; zero or less disables it. The next
+     * snapshot is judged against the new value.
+     */
+    public void setDominatingLead(int lead) { dominatingLead = lead; dominatingAnnounced = false; }
     
     public void setTableName(String tn) { tableName = tn; this.setTitle(tn); }
     public String getTableName() { return tableName; }
@@ -434,12 +452,21 @@
             
             int wScore = status.getWhiteScore();
             int bScore = status.getBlackScore();
-            // The sound plays when this seated player leads by 30 or more. For example, white 47
-            // to black 17 gives a delta of 30 and plays for the white player, while 46 to 17 gives
-            // 29 and does not. The sound repeats on every snapshot while this holds.
+            // The sound plays once when this seated player's lead reaches dominatingLead (30 by
+            // default). For example, white 47 to black 17 gives a delta of 30 and plays for the
+            // white player, while 46 to 17 gives 29 and does not. Further snapshots stay silent
+            // until the lead falls below the threshold and reaches it again.
             int delta = Math.abs(wScore - bScore);
-            if (delta >= 30 && playerInGame && ( (pawnType==PawnType.WHITE && wScore>bScore)||(pawnType==PawnType.BLACK && bScore>wScore)))
-                soundPlayer.playIt(GameSound.SOUNDS.DOMINATING);
+            boolean leading = playerInGame && ( (pawnType==PawnType.WHITE && wScore>bScore)||(pawnType==PawnType.BLACK && bScore>wScore));
+            if (dominatingLead > 0 && delta >= dominatingLead && leading)
+            {
+                if (!dominatingAnnounced)
+                {
+                    soundPlayer.playIt(GameSound.SOUNDS.DOMINATING);
+                    dominatingAnnounced = true;
+                }
+            }
+            else dominatingAnnounced = false;
             scorePanel.setWhiteScore(wScore);
             scorePanel.setBlackScore(bScore);
             scorePanel.setMatchCode(status.getMatchCode());
@@ -545,6 +572,7 @@
         soundPlayer.playIt(GameSound.SOUNDS.STARTGAME);
         
         gameInProgress = true;
+        dominatingAnnounced = false;
         popupMessage("Game started: "+matchCode);
         logText("Game started with matchCode ["+matchCode+"]");
         // The board is reset before the server layout is applied, so nothing from the previous
@@ -560,6 +588,7 @@
     public void notifyGameEnded()
     {
         gameInProgress = false;
+        dominatingAnnounced = false;
         popupMessage("Game ended");
         scorePanel.setMatchCode("-");
     }
